Users can recolour and rename the ten mood levels, but there is no way back to the shipped defaults. A customised color or name stays in preferences forever, and the only way to undo it is to guess and re-enter the original value. Provide a way to restore the default mood colors and, separately, the default mood names, with the change showing immediately.

Today getMoodColor fills a ten-slot cache on first use. Each slot takes the preference mood_color_i when that key exists, and otherwise the color resource mood_i. setMoodColor writes the preference and updates the cache. getMoodString and setMoodString work the same way with the preference key mood_i and the string resource mood_i. Once a key has been written, its resource default is shadowed for good, because nothing in the manager ever removes these keys. The only way back is to call the setter with the exact resource value. That value is then stored as a preference, so a later change to the resource would never show through.

The clean way to restore a default is to delete the override, because the loaders already fall back to the resource whenever the key is missing. I will add two public methods next to the existing setters. One removes mood_color_0 through mood_color_9, and the other removes mood_0 through mood_9. Each method removes all ten keys in one editor and commits once, so a reset never leaves half the levels customised. I keep colors and names separate because the settings screen probably edits them separately, and a user may want to keep custom names while dropping custom colors. A single method taking an index could be added later, but resetting the whole set is what the request is about.

Clearing the preferences alone is not enough, because the cached vectors would still hold the custom values until the process restarts. The new method sets the cache field to null and then calls the getter once, for example getMoodColor(0). That rebuilds all ten slots from the now-default sources. I rebuild the cache immediately instead of just dropping it. setMoodColor and setMoodString assume the cache exists, and a caller that resets and then sets a single color, perhaps during a restore, would otherwise hit a null cache. After a reset the cache is always populated, so that assumption still holds.

For an example, suppose mood_color_3 holds a user-chosen color and the cache already contains it. Today getMoodColor(3) keeps returning that custom color. After resetMoodColors, the key is gone, the cache is rebuilt, and getMoodColor(3) returns res.getColor of the mood_3 color resource. The same holds for names: with mood_7 set to a custom label, getMoodString(7) returns the label today, and after resetMoodStrings it returns the mood_7 string resource. Levels that were never customised come back unchanged. The existing getters, setters and the keys they use stay exactly as they are, so stored data and the backup code that calls setMoodColor, getMoodColor and getMoodString behave as before.

A test should pin down four things. It sets a custom color and a custom name, resets, and checks that both getters return the resource values. It checks that the preferences no longer contain any of the ten keys. It resets colors only and checks that the custom names survive. And it calls setMoodColor right after a reset on a fresh manager without throwing.

@@ -503,6 +503,20 @@
 	}
 	
 	/**
+	 * Removes every stored mood color so that all ten fall back to the mood_i color resources.
+	 * The cache is rebuilt right away, so setMoodColor can be called straight after a reset.
+	 */
+	public void resetMoodColors() {
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(IMOOD_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+		for (int i=0; i<10; i++) {
+			editor.remove("mood_color_" + i);
+		}
+		editor.commit();
+		moodColors = null;
+		getMoodColor(0);
+	}
+	
+	/**
 	 * Same loading scheme as getMoodColor, with preference key mood_i falling back to the string
 	 * resource mood_i. The preference key and the resource name coincide, but they live in
 	 * separate stores.
@@ -530,6 +544,20 @@
 		SharedPreferences.Editor editor = this.context.getSharedPreferences(IMOOD_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
 		editor.putString("mood_" + id, string).commit();
 		moodStrings.set(id, string);
+	}
+	
+	/**
+	 * Removes every stored mood name so that all ten fall back to the mood_i string resources.
+	 * The cache is rebuilt right away, so setMoodString can be called straight after a reset.
+	 */
+	public void resetMoodStrings() {
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(IMOOD_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+		for (int i=0; i<10; i++) {
+			editor.remove("mood_" + i);
+		}
+		editor.commit();
+		moodStrings = null;
+		getMoodString(0);
 	}
 	
 	/**
